When the list refreshes, deciding whether a category's refresh interval has expired and then marking that category's time are done by two separate private methods. Each has its own copy of the same four-way branch on the list type. The marking method also returns a value named `expired` that nobody reads. If a branch changes in one copy but not the other, the list could check one category's timestamp and mark a different one. Please fold the check and the mark into one place per category. The printed lines, the order of side effects and the refresh behaviour must stay the same.

Today `refresh`, on its first call with a cached list, calls `isAllowed()`. That method branches on `type`: 0 is "app", 5 is "kusou", 7 is "competitive", and anything else is "game". It prints the label and returns the matching `AppUtils.isTime…Expired` result. When that is true, `refresh` immediately calls `this.isTimeAllowed()`. That method runs the same branch again, prints the label followed by " time", and calls the matching `AppUtils.markTime…`. It stores that call's result in a local named `expired` and returns it, and `refresh` throws it away.

The two methods are one operation split across two copies of the dispatch. They only make sense together: marking is only ever done right after a positive check, and always for the same category. Keeping them apart means the 0/5/7/else mapping must be kept in sync by hand. The Y/Ab/Aa/Z pairing has to match in both chains. The name `isTimeAllowed` also reads like a query, but its only job is a side effect. Its ignored return value, called `expired`, suggests a meaning it does not have.

I will replace both with one private method, `checkExpiredAndMark`. It keeps the existing chain and, inside each branch, does the check and then the mark when the check succeeds. Each branch still prints its label first, still asks the category's own `isTime…Expired`, and only on `true` prints the "… time" line and calls the matching `markTime…`. The method returns the expiry flag. `refresh` then becomes a single `if (checkExpiredAndMark())` guarding the existing lines that show the loading text and call `loadPage(0)`.

The code suggests another option: lift the 0→1, 5→2, 7→3, else→0 tag from the constructor into a field and switch on it everywhere. I am not doing that here. That tag is a constructor local passed to the adapter. The count methods, `getLoadedCount` and `getTotalCount`, use a different mapping with `type == 1` and a zero default. Sharing one category value would imply a consistency those methods do not have, and changing them is outside this task. Putting the mark next to the check removes the duplicated chain without touching anything else.

Behaviour has to stay the same, so I walk through the order of effects. Take type 5 with an expired interval. Today it prints "kusou", calls `isTimeAbExpired` (true), prints "kusou time", calls `markTimeAb`, makes `loadingText` visible and calls `loadPage(0)`. With the new method it is the same sequence: "kusou", the check, "kusou time", the mark, and then the same two lines in `refresh`. Now take type 3, which falls to the game branch, with an unexpired interval. Today it prints "game", `isTimeZExpired` returns false, nothing is marked and no page is requested. The new method prints "game", returns false, and `refresh` skips the block just as before.

Edge cases are few. The mark still happens before the loading text is shown and before the page request is posted, so a slow network response cannot cause a second mark. The `bodies == null` path of `refresh` never called either method and still does not. Both removed methods were private, so nothing outside this class can have depended on their names. The return values of the `markTime…` calls were never used, so calling them as plain statements loses nothing.

The javadoc on the old `isAllowed` described the flag's role in `refresh`, and the old `isTimeAllowed` doc said its result was ignored. Both docs become one comment on the new method. It states that the method returns whether the interval expired and marks the time when it did. I also check the comment inside `refresh` about the loading text. It still describes the guarded lines correctly, so it stays.

A test should pin down the behaviour for each of types 0, 5, 7 and one other value such as 1. With an expired timestamp, one `refresh` must mark exactly that category's time and request page 0 once. With a fresh timestamp, it must mark nothing and request nothing. A second `refresh` must do nothing in either case, because `firstLoad` is already cleared. Checking that the printed lines come out in the same order as today covers the rest.

@@ -101,44 +101,40 @@
 	}
 
 	/**
-	 * The flag returned here decides, in refresh, whether a fresh page 0 is requested after the
-	 * cached list is shown.
-	 */
-	private boolean isAllowed() {
+	 * Returns whether the category's refresh interval has expired, and marks the category's time
+	 * when it has, so the check and the mark always use the same category. The flag decides, in
+	 * refresh, whether a fresh page 0 is requested after the cached list is shown.
+	 */
+	private boolean checkExpiredAndMark() {
 		boolean expired = false;
 		if (this.type == 0) {
 			System.out.println("app");
 			expired = AppUtils.isTimeYExpired(this.context);
+			if (expired) {
+				System.out.println("app time");
+				AppUtils.markTimeY(this.context);
+			}
 		} else if (this.type == 5) {
 			System.out.println("kusou");
 			expired = AppUtils.isTimeAbExpired(this.context);
+			if (expired) {
+				System.out.println("kusou time");
+				AppUtils.markTimeAb(this.context);
+			}
 		} else if (this.type == 7) {
 			System.out.println("competitive");
 			expired = AppUtils.isTimeAaExpired(this.context);
+			if (expired) {
+				System.out.println("competitive time");
+				AppUtils.markTimeAa(this.context);
+			}
 		} else {
 			System.out.println("game");
 			expired = AppUtils.isTimeZExpired(this.context);
-		}
-		return expired;
-	}
-
-	/**
-	 * refresh calls this only for its effect and ignores the return value.
-	 */
-	private boolean isTimeAllowed() {
-		boolean expired = false;
-		if (this.type == 0) {
-			System.out.println("app time");
-			expired = AppUtils.markTimeY(this.context);
-		} else if (this.type == 5) {
-			System.out.println("kusou time");
-			expired = AppUtils.markTimeAb(this.context);
-		} else if (this.type == 7) {
-			System.out.println("competitive time");
-			expired = AppUtils.markTimeAa(this.context);
-		} else {
-			System.out.println("game time");
-			expired = AppUtils.markTimeZ(this.context);
+			if (expired) {
+				System.out.println("game time");
+				AppUtils.markTimeZ(this.context);
+			}
 		}
 		return expired;
 	}
@@ -219,8 +215,7 @@
 				// The cached list is passed with fromCache true, so the loading text is not hidden
 				// by it.
 				this.onAdsLoaded(bodies, 2, true);
-				if (isAllowed()) {
-					this.isTimeAllowed();
+				if (checkExpiredAndMark()) {
 					// The loading text stays visible until a non-cached response posts
 					// HideLoadingRunnable.
 					loadingText.setVisibility(View.VISIBLE);
